The playback of an ended live is only tested when it is reached through a tapped push. Following a liveInfo link to an ended live has no case of its own, so a regression there could go unnoticed. Cover it, including that the live room stays closed.

A liveInfo value can reach MainActivity as a link or through a push, and the state in the live details decides which screen opens. The link case ends by checking that the live room intent carries streamId "s9". The case after it, livePushOfAnEndedLiveOpensItsPlayback, covers state 3, but by its own comment it begins with a tapped push. A link to an ended live therefore has no case of its own here, and a fault in that combination could pass unseen.

I want a case that starts MainActivity directly with the liveInfo extra and a details answer of liveStatus 3. Going through the push handler again would repeat the neighbouring case and would not isolate the link. The setup stays the same: take the application, call AppTest.agreed, set the answer for live/instance/details, then start the activity. I use id 12 for both the extra and the answer, so a pass depends on a non-default value in InstanceId, whose fallback is 0.

Waiting for the playback screen alone would miss one mistake: opening the live room as well. So the wait loop keeps two intents, the playback one in the first slot and any live room one in the second, and the second must be null at the end. For liveInfo "12" with liveStatus 3, the expected outcome is LivePalybackActivity with InstanceId 12 and an empty second slot. If the state were ignored and only the live room opened, the first slot would stay empty and the wait would never be satisfied. If both opened together, the null check would fail.

That null check has a limit. The loop drains whatever is queued on each pass and stops once playback is found, so it catches a live room started before or along with playback, not one started later. I accept that rather than add a fixed delay. The only other need is the assertNull import; the link and push cases keep their checks.

@@ -7,6 +7,7 @@
 package com.zenronia.kingpower.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,27 @@
         assertEquals("s9", room.getStringExtra("streamId"));
     }
 
+    /** A "liveInfo" link to an ended live (3) opens its playback, and not the live room. */
+    @Test
+    public void liveLinkOfAnEndedLiveOpensItsPlayback() {
+        Application app = AppTest.app();
+        AppTest.agreed();
+        LiveTest.answer("live/instance/details", "{\"code\":200,\"data\":{\"anchorCode\":\"a1\",\"instanceId\":12,\"liveStatus\":3}}");
+        MainActivity main = AppTest.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("liveInfo", "12"));
+
+        // The first element keeps the playback, the second any live room started on the way.
+        Intent[] started = new Intent[2];
+        AppTest.waitFor(() -> {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (LivePalybackActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+                if (LivePollActivity.class.getName().equals(i.getComponent().getClassName())) started[1] = i;
+            }
+            return started[0] != null;
+        }, 8000);
+        assertEquals(12, started[0].getIntExtra("InstanceId", 0));
+        assertNull(started[1]);
+    }
+
     /** A tapped "liveInfo" push opens the home screen, which opens the live by its state (3: its playback). */
     @Test
     public void livePushOfAnEndedLiveOpensItsPlayback() throws Exception {
